The loading spinner in the web viewer does not track the page being loaded. Any failed resource, such as a broken image or a blocked script, hides it while the page itself is still loading. Once the first page has finished, following a link or a redirect shows no spinner at all. When the fragment is opened without a "url" argument, nothing loads and nothing ever hides the spinner. The spinner should appear whenever the main page starts loading. It should disappear only when that page finishes or fails, or straight away when there is nothing to load.

The viewer sets up its WebView in setupUI and attaches a WebViewClient with two callbacks. onPageFinished sets the ProgressBar held in binding.tertiary to visibility 8. onReceivedError calls super and then does the same. Nothing ever sets the bar back to a visible state, and the url is loaded only when the "url" argument is non-null. The bar's starting visibility comes from the layout. Since the bar is meant to mean "loading", it is probably visible there.

The first problem is in onReceivedError. The override with a WebResourceRequest is called for every resource the page fails to fetch, not only the main document. The existing comment says so plainly: the bar is hidden on any reported resource error. A page with one dead image link therefore loses its spinner as soon as that image fails, which can happen long before the document has finished. The request object already tells us whether the failure concerns the main frame, through isForMainFrame(). A subresource failure should leave the bar alone. A main-frame failure really does end the load, so only that case should hide the bar.

The second problem is that the bar never comes back. After the first onPageFinished it stays at 8 for the rest of the fragment's life. A link the user taps inside the page, a redirect or a reload then runs with no indication at all. WebViewClient has onPageStarted for exactly this. It fires when a main-frame navigation begins, and I set the bar to 0 there. Its third parameter is a Bitmap favicon, so android.graphics.Bitmap has to be imported. I call super in it to match how onReceivedError is written.

The third problem is the case the existing comment in setupUI already points out. With no arguments, or no "url" key, str stays null and no page is loaded. Then no callback ever fires, and the bar keeps whatever visibility the layout gave it, which is probably a spinner that never stops. I add an else branch to the final null check that hides the bar directly. I keep the integer style the file already uses, 8 for hidden and 0 for visible, rather than switching to the View constants in just these places.

I also considered hiding the bar from onProgressChanged once progress reaches 100. That belongs to the chrome client, and WebPermissionChromeClient is defined elsewhere and has its own job. Mixing progress display into it would spread one concern over two classes. Another option was to keep hiding on every error and re-show the bar afterwards. That would make the spinner flicker and still be wrong in between. Filtering on isForMainFrame is the smallest change that makes the existing callback mean what the bar is meant to show.

Some edge cases. A main-frame error usually comes with an onPageFinished for the error page as well, so the bar is set to 8 twice, which is harmless. A redirect can produce more than one onPageStarted before a single onPageFinished. Each one only sets the bar to 0, so the end state is still driven by the finish. Frames inside the page do not trigger onPageStarted, so an iframe cannot turn the spinner back on after the main page is done. isForMainFrame needs API 21, and this onReceivedError overload is only called from API 23 on, so the check adds no new platform requirement.

A few comments must change with the behaviour. The class header says the bar is hidden when the page finishes or an error is reported. It now has to say that main-frame loads show it, that only main-frame completion or failure hides it, and that a missing url hides it at once. The comment above onReceivedError currently describes the very behaviour being fixed, so it has to be rewritten. The setupUI comment about a null str stays true as it stands.

Two examples. The first is a page whose HTML references an image that returns a network error. Today, the image error reaches onReceivedError while the document is still loading, and the bar goes to 8 early. With the fix, isForMainFrame() is false, the bar stays visible, and onPageFinished hides it when the page is done. The second is a fragment created with an empty Bundle. Today str is null, loadUrl is skipped, and the bar keeps its layout visibility indefinitely. With the fix, the else branch sets it to 8 straight away. Following a link after the first load now gives 0 in onPageStarted and then 8 in onPageFinished, where today it stays at 8 throughout.

A test should drive the client directly. onReceivedError with a request whose isForMainFrame() is false must leave the bar's visibility unchanged. The same call with isForMainFrame() true must make it GONE. onPageStarted must make it VISIBLE after an earlier onPageFinished. Finally, setupUI on a fragment without a "url" argument must leave the bar GONE and load nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates the binding, and setupUI, which reads
  * that binding, configures the WebView and loads the page passed in the "url" argument. The
- * binding's extra view is the WebView and tertiary is the ProgressBar, which is hidden when the
- * page finishes or an error is reported.
+ * binding's extra view is the WebView and tertiary is the ProgressBar. The bar is shown whenever a
+ * main-frame load starts and hidden when that load finishes or fails; errors for subresources such
+ * as images or scripts leave it alone. If there is no url to load, the bar is hidden right away.
  */
 package app.viewer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,24 @@
 
         ((WebView) this.binding.extra).setWebViewClient(new WebViewClient() {
 
+            // A new main-frame navigation (a followed link, a redirect, a reload) brings the bar
+            // back, so it reflects the page that is loading now rather than only the first one.
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                ((ProgressBar) WebViewerFragment.this.binding.tertiary).setVisibility(0);
+            }
+
             public void onPageFinished(WebView webView, String str) {
                 ((ProgressBar) WebViewerFragment.this.binding.tertiary).setVisibility(8);
             }
 
-            // super keeps the default error handling. The bar is hidden on any reported resource
-            // error, not only on errors for the main page.
+            // super keeps the default error handling. Only a failure of the main page ends the
+            // load; a missing image, script or stylesheet does not, and the page keeps loading.
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ((ProgressBar) WebViewerFragment.this.binding.tertiary).setVisibility(8);
+                if (webResourceRequest.isForMainFrame()) {
+                    ((ProgressBar) WebViewerFragment.this.binding.tertiary).setVisibility(8);
+                }
             }
         });
 
@@ -79,6 +90,9 @@
 
         if (str != null) {
             ((WebView) this.binding.extra).loadUrl(str);
+        } else {
+            // Nothing will load, so no WebViewClient callback would ever hide the bar.
+            ((ProgressBar) this.binding.tertiary).setVisibility(8);
         }
     }
 }
